City search misses cities it should find. Matching depends on the device language, so on a phone set to Turkish, typing "ind" does not bring up "Indore". It also treats stray spaces as part of the name, so "Delhi " with a trailing space finds nothing for "Delhi", and a query of only spaces hides most cities. Matching should ignore letter case the same way on every device, ignore spaces at either end, and treat any run of spaces as one. A query of only spaces should show the full list, as an empty one does. Users choose their location here, so a missed match leaves them stuck.

The filter lowercases the query and each city name with the no-argument toLowerCase(), then does a substring check. That call uses the device's default locale. Lowercasing both sides the same way looks safe, but it only holds when the two texts have the same case to begin with. In Turkish, capital I lowers to dotless ı while a typed small i stays i, so the two sides diverge exactly when the user types small letters against a capitalised name.

Take "Indore" and the query "ind" on a Turkish device. Today the name becomes "ındore", the query stays "ind", contains returns false and the city is dropped. On an English device the same input matches. With the new key both sides give "indore" and "ind" on either device, and the city is kept.

The second cause is whitespace. The query is used exactly as typed, and keyboards commonly add a space after accepting a suggestion. "Delhi " becomes "delhi ", which "delhi" does not contain, so nothing is found. A single space has length 1, so it also passes the empty check and is searched for literally, leaving only names with a space in them, such as "New Delhi". Under the new lines "Delhi " reduces to "delhi" and matches, and " " reduces to an empty key, which takes the branch that returns filterList itself.

The obvious smaller fix is toLowerCase(Locale.ROOT) plus trim(). I don't want it, because the root locale turns capital dotted İ into an i followed by a combining dot. A Turkish keyboard that capitalises the first letter produces "İnd", and that would still miss "Indore". Worse, "DELHİ" finds "Delhi" on a Turkish device today and would stop doing so. Folding each character to upper and then to lower case, with the Character methods, brings I, i, ı and İ all to plain i and takes no locale at all. That is a deliberately loose comparison, which suits a search box: treating the Turkish letters as equal may show an extra row, but it hides none.

I put the folding and the space handling into one private static helper, toSearchKey, and run both the query and the names through it. One function for both sides is what keeps them comparable; a name stored with a double space or a trailing one is then found by a normally typed query as well. The helper holds a space back until another character follows it, which drops spaces at the ends and collapses runs in the middle without a separate trim. The emptiness check has to move onto the key rather than the raw constraint, otherwise an all-space query would go through the matching loop instead of the branch meant for it.

One result changes in a way someone might notice: "new " with a trailing space now also matches a name like "Newtown", where today the space restricts it to names with a separate word "New". I accept that, since a trailing space is far more often accidental than a deliberate narrowing. A space inside the query still counts, so "new d" matches "New Delhi" and not "Newdale".

The rest of the behaviour holds. A null constraint still gives the full list, and matches are still added in source order as the same city objects. A null city name fails inside the helper as it fails on toLowerCase() now; I leave that alone because it is a separate question. The present-location and preferred-location activities both build the adapter from a context, a list and themselves, and that constructor keeps its signature, so neither needs touching.

A test should pin the matching with the default locale set to Turkish: "ind" and "İnd" both find "Indore", and "DELHİ" finds "Delhi". Under any locale, "Delhi " and "new  delhi" should find "Delhi" and "New Delhi" respectively, and null, "" and "   " should all return every city. It should also check that a query matching nothing still yields no rows, so the looser comparison does not turn into matching everything.

@@ -2,6 +2,7 @@
  * Shows a searchable list of cities in a RecyclerView and hands the tapped city to a CityListener.
  * dataList holds the rows on screen and filterList the full list the search runs against; both
  * start as the same list. getFilter matches city names against filterList without regard to case,
+ * device language or stray spaces,
  * then swaps dataList and redraws every row. A row shows its mark when the city's isSelected is 1.
  */
 package com.dradavel.icanrefer.v2.newsignup.adapter;
@@ -51,6 +52,32 @@
         this.skillListener   = skillListener;
     }
 
+    /**
+     * Gives the form in which the search compares a query with a city name. Case is folded per
+     * character, without a locale, so I, i and the Turkish dotless and dotted forms all become i.
+     * Spaces at either end are dropped and a run of spaces inside counts as one.
+     */
+    private static String toSearchKey(CharSequence text) {
+        StringBuilder key = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                // Written only once another character follows
+                pendingSpace = key.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    key.append(' ');
+                    pendingSpace = false;
+                }
+                key.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return key.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -64,20 +91,20 @@
                     filterList = new ArrayList<>(dataList);
                 }
 
-                // Runs on a background thread. An empty query hands back the full source list
-                // itself, which brings every row back.
-                if (constraint == null || constraint.length() == 0) {
+                String query = constraint == null ? "" : toSearchKey(constraint);
+
+                // Runs on a background thread. An empty query, or one of spaces only, hands back
+                // the full source list itself, which brings every row back.
+                if (query.isEmpty()) {
                     filterResults.count = filterList.size();
                     filterResults.values = filterList;
                 } else {
-                    // Both sides are lowercased with the default locale before a substring match,
-                    // so typing "DEL" matches "New Delhi".
-                    CharSequence charSequence = constraint.toString().toLowerCase();
+                    // Names get the same key as the query before a substring match, so typing
+                    // "DEL" matches "New Delhi" whatever the device language.
+                    for (int i = 0; i < filterList.size(); i++) {
+                        String data = toSearchKey(filterList.get(i).getCityName());
 
-                    for (int i = 0; i < filterList.size(); i++) {
-                        String data = filterList.get(i).getCityName();
-
-                        if (data.toLowerCase().contains(charSequence.toString())) {
+                        if (data.contains(query)) {
                             filterListArray.add(filterList.get(i));
                         }
                     }
